The checkbox menu cannot show a row that is present but currently unavailable. Every row looks the same and the list treats every row as clickable, so a setting that does not apply in the current state either has to be hidden or left tappable. The adapter should accept optional per-row enabled states. A row marked as disabled should look faded and should not be reported as clickable. Menus that never supply these states must look and behave exactly as they do today.

Right now the adapter builds each row from three parallel lists. Rows are counted from items. Titles come from titleResIds and checked states from checkStates, and both are read at an index that getView clamps. If the position falls outside titleResIds, the index becomes 0. Past the end of checkStates, a row counts as unchecked. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself enabled. The row looks the same whatever its state, apart from the checkbox drawable chosen from the expanded flag.

What is missing is a way to say that a row exists but cannot be toggled right now. The natural fit is a fourth parallel list, enabledStates, holding Boolean values just like checkStates. Callers already fill these adapters by assigning public fields directly, for example adapter.checkStates = checkStates, so another public field matches how the class is used. It costs existing callers nothing. When the field is left null, nothing changes.

I want the disabled state expressed through the adapter contract itself, not only through looks. AbsListView asks the adapter's isEnabled before it performs an item click and when it moves keyboard selection, so a disabled row probably never reaches the click handler that dispatches menu actions. That is better than teaching each click handler to check a list. Overriding isEnabled also means areAllItemsEnabled has to become honest. It should return false once any row is disabled, because list views use it to decide how to draw dividers and handle selection. I compute it by asking isEnabled for every position from 0 up to getCount(), so the two answers cannot disagree.

The index used to read enabledStates needs the same care as the other lists. getView reads titles and check states at the clamped index, so a row at position 5 with two titles shows the first title and the first check state. If isEnabled read enabledStates at the raw position, that row could look like row 0 but be enabled or disabled on different grounds. To keep them in step, I move the clamp out of getView into a small private helper, rowIndex. getView and isEnabled both call it, and the comment explaining the fallback moves with it. The behaviour of the clamp stays exactly the same: below 0 or at or beyond titleResIds.size() gives 0, anything else gives the position.

Past the end of enabledStates, a row counts as enabled, which mirrors the way checkStates treats its missing entries as the default. So a caller only needs a list long enough to reach the last row it wants to disable. Entries are compared with Boolean.FALSE.equals. That means a null entry, or anything other than an explicit false, leaves the row enabled, rather than throwing on an unboxing cast the way the checkStates read would.

For the look, I set the alpha of parentContainer to a fixed DISABLED_ALPHA of 0.4 when the row is disabled and back to 1 otherwise, and I call setEnabled on the title. Fading the container dims the title and the checkbox together. parentLayout is left alone, so its themed background, which shows through the bottom padding as the row separator, keeps its full strength and the grid of rows stays even. Every getView call builds a fresh row, so resetting the alpha to 1 for enabled rows is not strictly needed. I still set it explicitly so the code does not quietly depend on that. The checked drawable is still chosen from the expanded flag, so a disabled row still shows whether it is on.

Here is an example. Take two titles, two items, checkStates of TRUE and FALSE, and enabledStates of TRUE and FALSE. Under the current code both rows are drawn at full opacity, isEnabled returns true for both, and areAllItemsEnabled returns true. Under the new code row 0 is unchanged, while row 1 is drawn at 0.4 alpha with its title disabled. isEnabled(1) returns false and areAllItemsEnabled returns false. Now take position 5 with the same two titles. rowIndex gives 0, so the row shows the first title, the first check state and the first enabled state, TRUE, and isEnabled(5) is true.

When enabledStates is null, isEnabled returns true before touching any list and areAllItemsEnabled returns true, matching BaseAdapter's defaults. The settings menu built in AProperty and the assertions in SettingsTest therefore keep seeing the same rows, checked states and clicks as today. getItem and getItemId stay as they are. The component.refresh call in getView is not touched.

One subtlety is that isEnabled calls rowIndex, which reads titleResIds. Only callers that set enabledStates reach that read. Such callers are populating a menu and probably have titleResIds set too, and getView already requires that list anyway. The header comment at the top of the class also needs a sentence about the optional enabled states, since it currently describes the rows as title plus checkbox only.

A test should pin down a few things. With enabledStates left null, every position is enabled and areAllItemsEnabled is true. With a FALSE entry, isEnabled returns false at that position, the built row's container has alpha 0.4, and areAllItemsEnabled is false. A list shorter than items leaves the later rows enabled. A position beyond titleResIds follows index 0 for the enabled state as it already does for the title.

@@ -3,7 +3,8 @@
  * items. Titles come from string resource ids in titleResIds and checked states from Boolean
  * values in checkStates, both read at the row position. Every call builds a new CollapsibleLayout
  * row without reusing the passed view. Its expanded flag holds the checked state that picks the
- * checkbox drawable.
+ * checkbox drawable. Rows whose entry in the optional enabledStates list is false are drawn faded
+ * and reported as disabled, so the list does not deliver clicks for them.
  */
 package app.importer;
 
@@ -29,6 +30,10 @@
 
   public AProperty property;
   public ArrayList checkStates;
+  // Optional Boolean values read at the same clamped index as checkStates; null enables every row.
+  public ArrayList enabledStates;
+
+  private static final float DISABLED_ALPHA = 0.4f;
   public ArrayList titleResIds;
   public ArrayList items;
   public AppComponent component;
@@ -51,6 +56,40 @@
   }
 
   @Override
+  public final boolean isEnabled(final int position) {
+    final ArrayList enabledStates = this.enabledStates;
+    if (enabledStates == null) {
+      return true;
+    }
+    // Indexes past the end of enabledStates count as enabled, so a shorter list only has to
+    // cover the rows that differ from the default.
+    final int i = rowIndex(position);
+    return i >= enabledStates.size() || !Boolean.FALSE.equals(enabledStates.get(i));
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    if (enabledStates == null) {
+      return true;
+    }
+    final int count = getCount();
+    for (int position = 0; position < count; position++) {
+      if (!isEnabled(position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A position outside titleResIds falls back to index 0: with 2 titles, position 5 shows the
+  // first title and reads the first check state and the first enabled state.
+  private int rowIndex(final int position) {
+    final ArrayList titleResIds = this.titleResIds;
+    return position < 0 ||
+        position >= titleResIds.size() ? 0 : position;
+  }
+
+  @Override
   public final View getView(final int position, View view,
                             final ViewGroup parent) {
 
@@ -58,10 +97,7 @@
     final AppComponent component = this.component;
     final ArrayList titleResIds = this.titleResIds;
 
-    // A position outside titleResIds falls back to index 0: with 2 titles, position 5 shows the
-    // first title and reads the first check state.
-    final int i = position < 0 ||
-        position >= titleResIds.size() ? 0 : position;
+    final int i = rowIndex(position);
     final AProperty property = this.property;
     final String relatedTitle = property.getResources().getString((Integer) titleResIds.get(i));
 
@@ -144,6 +180,12 @@
     final int drawableId = parentLayout.expanded ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox;
     checkLayout.setBackgroundResource(AppSettings.getThemedDrawableId(drawableId));
 
+    // Disabled rows keep their title and checkbox but are drawn faded; the separator background of
+    // parentLayout stays at full strength.
+    final boolean enabled = isEnabled(position);
+    parentContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    titleView.setEnabled(enabled);
+
     return view;
   }
 }
